When a new lead is posted, the result only carries a success or an error message, and neither says whether the lead also reached local storage. A post whose local row was not updated still reads as a success. A post whose local update threw reads as a failure, even though the server already holds the lead, which invites a duplicate submission.

Callers should be able to ask, after a post, what became of the local copy: not reached, skipped for lack of an auth token, failed, or stored. Existing results and messages must stay as they are.

A post here has two halves. The server creates the lead, and then, if there is an auth token, the local database gets its own copy. The caller receives one PostResult for both halves, holding either a message or an LSError. Nothing in it separates what the server did from what local storage did, and for this class those two can differ.

The mismatch goes both ways. In the offline update, the reference update, the synced flag and the notification all sit under a check that update is not -1. When it is -1 the method simply ends and the caller is told nothing. In the other direction, the catch block in post turns any exception from the local update into the generic error, and its own comment admits that a server-side success can still be reported as a failure. A user who sees that error will probably submit the form again, and the lead is already on the server.

I could change the results themselves, for example by returning success when only the local part throws. That would alter what existing callers get, and a proper message for the half-done case would need a new localized string, which is outside this class. I could also put the information on PostResult, but that type is probably shared by other posters that have no local copy to speak of. A separate state on this poster, read after post returns, leaves every present result and text alone and keeps the idea where it belongs.

A boolean would be too coarse. False would mean the same thing for a rejected lead, a session without a token and a broken database, and a caller would want to act differently on each. So I use four values: NOT_ATTEMPTED, SKIPPED, FAILED and STORED. The useful rule is that anything other than NOT_ATTEMPTED means the server answered Success. That is the fact a caller needs before offering a retry.

For that rule to hold, the state has to move as soon as the Success branch is entered, before the reply is parsed into SuccessResponse. If I set it after parsing, a Success reply with an unreadable Data map would land in the catch with the state still at NOT_ATTEMPTED, which would wrongly suggest that no lead exists. At the top of the branch I therefore choose SKIPPED when authToken is empty and FAILED otherwise. Starting from FAILED means each early exit is already described correctly, with no extra handling in the catch.

STORED is then set in exactly one place, after updateLeadReferences and markLeadSynced have both returned and before LeadSyncHelper.notifyLeadUpdated is called. A row that was written but never marked as synced is not a finished copy, so an exception from either of those calls should leave FAILED. The notification is different: by then the data is complete, and a listener that throws does not undo it. In that case post still returns its error as it does today, while the state correctly says STORED.

Take a reply of {"Status":"Success","Data":{"Id":"L-17"}} with a token present, and suppose update comes back as -1. Today the caller gets the localized success message and no hint of trouble. With the new state the message is the same and the state reads FAILED. If the database throws for the same reply, the caller gets the generic error both before and after, but FAILED now shows that the lead exists on the server. With an empty token the message is again the success one and the state is SKIPPED.

A reply of {"Status":"Error"} never enters the Success branch, so the state stays at NOT_ATTEMPTED next to the error result. A poster can also be used more than once, so post resets the state as its first step. Otherwise a failed second call would still show STORED from the first. The field is volatile because post does network work and probably runs on a background thread, while the code that reads the outcome may well be on the main one.

Little else has to follow. The constructor and the signature of post stay as they are, so code that ignores the state compiles and behaves as before. The accessor is on the concrete class, so a caller holding only the DataPoster type has to keep a reference to this one to use it. The comment in the catch block stays true, but it should point to the state, since that is where the ambiguity it describes can now be resolved.

Tests should pin down each value: NOT_ATTEMPTED before any post and after an Error reply, SKIPPED with an empty token, FAILED both when update is -1 and when the local update throws, and STORED on the full path. Two more are worth having: one where only the notification throws, expecting an error result together with STORED, and one where a stored post is followed by a rejected one on the same instance, expecting NOT_ATTEMPTED. Each should also check the returned message, to show that the results have not moved.

@@ -46,6 +46,34 @@
      * values, timestamps and coordinates.
      */
     private Prospect prospect;
+    /**
+     * What became of the local copy in the latest post; volatile because post does network work
+     * and its outcome may be read from another thread.
+     */
+    private volatile LocalCopyState localCopyState = LocalCopyState.NOT_ATTEMPTED;
+
+    /**
+     * Tells how far the local copy of a posted lead got. Every value except NOT_ATTEMPTED means
+     * that the server answered Success.
+     */
+    public enum LocalCopyState {
+        /**
+         * No post has run yet, or the latest one has not received a Success reply.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The server answered Success, but there is no auth token to store a local copy under.
+         */
+        SKIPPED,
+        /**
+         * The server answered Success, but the local copy was not completed.
+         */
+        FAILED,
+        /**
+         * The local copy was written and marked as synced.
+         */
+        STORED
+    }
 
 
     public LeadCreatePoster(List<FormField> fieldList, String authToken, Prospect prospect) {
@@ -59,6 +87,8 @@
         // Each path returns a PostResult: an error result for an empty body, a failed HTTP call,
         // an Error status or a parse/database exception, otherwise the localized success message.
         try {
+            // A poster can be used again, so the outcome of an earlier post must not linger.
+            localCopyState = LocalCopyState.NOT_ATTEMPTED;
             LogUtil.log("inside post method", "DefaultLeadFormCreatePoster");
             String postData = buildCustomFieldList();
             if (TextUtils.isEmpty(postData)) {
@@ -108,6 +138,10 @@
                     String errorMsg = getErrorMessage(context, jsonObject);
                     return new PostResult<>(null, new LSError(errorMsg));
                 } else if (jsonObject.optString("Status").equalsIgnoreCase("Success")) {
+                    // Without a token the local update below is skipped. With one, the copy counts
+                    // as failed until updateLeadOffline has completed it, so every early exit
+                    // leaves the right state behind.
+                    localCopyState = TextUtils.isEmpty(authToken) ? LocalCopyState.SKIPPED : LocalCopyState.FAILED;
 
                     Gson gson = new Gson();
                     Object parsed;
@@ -138,7 +172,8 @@
                 }
             } catch (Exception e) {
                 // Malformed JSON, a missing Data map and any exception from the local update all
-                // end here, so a server-side success can still be reported as a failure.
+                // end here, so a server-side success can still be reported as a failure;
+                // localCopyState tells the two apart.
                 return new PostResult<>(null,
                         new LSError(ResourceStrings.getLocalizedString(context, 2131886874, LocaleResolver.getLanguage(context, LocaleOption.Default))));
 
@@ -148,6 +183,15 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Tells what became of the local copy in the latest post. It complements the PostResult, which
+     * reads as a success when the local row was not updated and as a failure when the local update
+     * threw, although the server answered Success in both cases.
+     */
+    public LocalCopyState getLocalCopyState() {
+        return localCopyState;
     }
 
     /**
@@ -199,6 +243,8 @@
             LogUtil.log("  lead update offline with customFieldString :"+customFieldString, "DefaultLeadFormCreatePoster");
             dbManagerLead.updateLeadReferences(prospect.getProspectId(), authToken);
             dbManagerLead.markLeadSynced(prospect.getProspectId(), authToken);
+            // The copy is complete here; a failing notification does not undo it.
+            localCopyState = LocalCopyState.STORED;
             LeadSyncHelper.notifyLeadUpdated(context, authToken, prospect.getProspectId());
 
         }
